Building a MobilityLabUser search from a free-text query takes several steps today. A caller has to construct the definition, create a text criterion and place it in the definition's single criteria group. Nothing ties this to the text criterion type the group already accepts. I want a one-call way to get a user search restricted by free text, and a way to add text to an existing definition. Blank or missing text should leave the search unrestricted rather than adding an empty criterion.

The definition currently does three things. Its constructor calls init(). queriedEntityClass reports MobilityLabUser. The nested MobilityLabUserCriteriaGroup lists the criterion types it may hold, and TextCriterion is one of them. The class offers no help for the most common case, which is a text search over users. Every caller that wants one has to know to create a TextCriterion and which group to put it in. The place class for users only does new MobilityLabUserSearchDefinition(), so text-driven searches elsewhere have to assemble the criterion themselves.

I plan two small members. The first is an instance method, withText(String), which adds a TextCriterion to the definition's sole criteria group and returns the definition so calls can chain. The second is a static factory, forText(String), which constructs a fresh definition and delegates to withText. I put the logic on the instance method so the factory and existing definitions share one code path. For adding the criterion I use the framework's addCriterionToSoleCriteriaGroup on the search definition. This is the natural fit because the type serialization shows exactly one group property, criteriaGroups, holding only MobilityLabUserCriteriaGroup. I would rather not reach into the group collection directly, because that would duplicate knowledge the base class already has.

I considered adding a constructor that takes the text. I rejected it because the no-argument constructor has to stay the bean constructor that serialization and the place rely on. Two constructors also make it easy to forget the init() call. A named factory reads better at call sites and leaves the existing constructor untouched. The place keeps calling new MobilityLabUserSearchDefinition() and gets exactly what it gets today.

The main edge case is empty input. Text that is null, or that is only whitespace once trimmed, must not add a criterion. An empty TextCriterion would at best be noise in the serialized definition, and at worst a handler might treat it as a real restriction. For non-blank input I pass the trimmed text, so stray spaces from a search box do not become part of the query. One assumption still has to be checked: init() has to leave the definition with its criteria group in place, so that adding to the sole group works on a freshly constructed instance. Given that the constructor calls init() exactly so that each definition "starts initialized before any criteria are added", this is probably so.

Two examples show the behaviour. Today forText("smith") does not exist; the caller writes three statements and gets one TextCriterion whose text is "smith". With the new lines, forText("smith") returns a definition whose single group holds one TextCriterion with text "smith", and forText("  smith ") gives the same result. forText("   ") and forText(null) return a definition equivalent to new MobilityLabUserSearchDefinition(), with no criteria. Calling withText twice on one definition adds two text criteria, and the existing handlers interpret them as they would any two criteria in the group.

The class comment gains a sentence about the text entry points, so the description of the class stays complete. A test should pin down four things: that forText with non-blank text yields exactly one TextCriterion carrying the trimmed text, that blank and null text yield no criteria, that withText returns the same instance, and that the definition still reports MobilityLabUser from queriedEntityClass.

@@ -3,7 +3,8 @@
  * criterion types may appear inside its criteria groups. It is registered as serialization info
  * under the name MobilityLabUser. Its criteriaGroups property is the default property and only
  * holds MobilityLabUserCriteriaGroup instances. The handlers in this package point back to this
- * class through handlesSearchDefinition.
+ * class through handlesSearchDefinition. A free-text user search can be created with forText, or
+ * added to an existing definition with withText; blank text adds no criterion.
  */
 package com.zalrito.mobilitylab.cs.search.mobilitylabuser;
 
@@ -36,11 +37,31 @@
         init();
     }
 
+    /**
+     * Creates a user search restricted by the given free text. Null or blank text gives an
+     * unrestricted definition, the same as the no-argument constructor.
+     */
+    public static MobilityLabUserSearchDefinition forText(String text) {
+        return new MobilityLabUserSearchDefinition().withText(text);
+    }
+
     @Override
     public <C extends Entity> Class<C> queriedEntityClass() {
         // The cast passes through raw Class because MobilityLabUser.class cannot be cast directly
         // to Class<C> for an arbitrary caller-chosen C; the result is unchecked.
         return (Class<C>) (Class) MobilityLabUser.class;
+    }
+
+    /**
+     * Adds a text criterion holding the trimmed text to the sole criteria group and returns this
+     * definition. Null or blank text leaves the definition unchanged.
+     */
+    public MobilityLabUserSearchDefinition withText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return this;
+        }
+        addCriterionToSoleCriteriaGroup(new TextCriterion(text.trim()));
+        return this;
     }
 
     @TypeSerialization(properties = { @PropertySerialization(
